The resampler works out when each output frame falls by adding the floating-point ratio of the two rates once per output frame. Most real ratios, such as 44100 to 48000, cannot be held exactly in a double, so each addition rounds and the error builds up with the length of the input. On long recordings the output times drift away from where they belong. Near the end the number of output frames can be off by one, and the input frame that emits an output at an exact coincidence depends on rounding noise. Output times should be exact for any input length. Non-positive rates should be rejected with an exception, because they can only loop forever or give nonsense.

The constructor keeps `position`, the time of the next output frame measured in input frames, as a double. It also keeps `step = (double) inRate / outRate`. After each output frame it runs `position += step`. The inner loop emits while `position <= frameIndex`, and the interpolation weight is `position - (frameIndex - 1)`. So everything about placement rests on that running sum.

When the ratio is a power-of-two fraction, as with 44100 to 22050 (step 2), 22050 to 44100 (step 0.5) or 48000 to 32000 (step 1.5), every partial sum can be represented and nothing goes wrong. For 44100 to 48000 the step is 147/160. Because 160 has a factor of 5, that value has no exact binary form. Each addition then rounds to the nearest double at the current magnitude of `position`. Those rounding errors do not cancel in any guaranteed way, and as `position` grows each one gets coarser. Over millions of frames the sum wanders away from the true k * inRate / outRate.

This shows in two ways. The first is at coincidences. Output frame 160 belongs exactly on input frame 147, but the running sum arrives at 147 only if 160 rounded additions happen to net out. If it ends a hair above 147, the frame is emitted one input frame later with a tiny fraction instead of with fraction 1 at frame 147. The sample value barely changes, but which iteration emits it is decided by noise. The second is in the total. The number of output frames is decided by the last comparison against the last `frameIndex`. A sum that has drifted can make that comparison go the other way, so the output can be one frame longer or shorter than the rates say it should be.

The fix I want is to stop holding time as a fraction at all. I divide both rates by their greatest common divisor and count time in units of one reduced-outRate-th of an input frame. Input frame i then sits at i times `inputSpacing` units, where `inputSpacing` is the reduced outRate. Output frame k sits at k times `outputSpacing` units, where `outputSpacing` is the reduced inRate. With `position` as a long that grows by `outputSpacing` per output frame, and `frameTime = frameIndex * inputSpacing` for the frame just read, the emit test `position <= frameTime` is exact integer arithmetic. The weight becomes `(position - (frameTime - inputSpacing)) / inputSpacing`, with the numerator converted to double before the division. It is the only rounding left, it happens once per output, and it never feeds back into the next time.

The code itself suggests a cheaper alternative: keep doubles but compute `position` as `k * step` each time instead of accumulating. That bounds the error to one or two roundings per output, so there is no growth. But the comparison against `frameIndex` at exact coincidences is still decided by how one multiplication rounds. For 44100 to 48000 a test expecting output frame 160 to equal input frame 147 would still depend on luck. Integer time removes the question entirely, and it costs nothing, because the rates are ints and the counters are already longs.

Reducing by the gcd is not strictly needed for correctness, since units of 1/outRate would also work. I do it because it keeps the numbers in the weight small and makes the examples in the comments readable. It also leaves far more headroom before `frameIndex * inputSpacing` could approach the range of a long. 44100 to 22050 reduces to 2 and 1, and 44100 to 48000 reduces to 147 and 160. Even unreduced, an int rate times any plausible frame count fits easily, so overflow is not a concern in practice. The gcd helper is a plain Euclid loop on longs, kept private and static beside `writeSample`.

Here are two examples with their values. For 22050 to 44100 the divisor is 22050, so `outputSpacing` is 1 and `inputSpacing` is 2. Frame 0 has `frameTime` 0, and position 0 is emitted with the first-frame fraction of 1. Position then becomes 1, which is past 0. Frame 1 has `frameTime` 2. Position 1 gives fraction (1 - 0) / 2 = 0.5, and position 2 gives 2 / 2 = 1. Position then moves to 3 and waits. This matches today's step-0.5 behaviour exactly, as it should for a ratio that was already exact. For 44100 to 48000, output 160 has position 160 × 147 = 23520, and input frame 147 has `frameTime` 147 × 160 = 23520. The test passes on that frame, and the fraction is (23520 − 146 × 160) / 160 = 160 / 160 = 1. This holds on every run, for every length.

Edge cases need a check. The first frame still takes fraction 1, because `previous` is all zeros there. Position 0 compared with `frameTime` 0 still emits exactly one frame, the first input value. For later frames the loop only ever sees positions strictly above the previous frame's time, because the previous iteration emitted everything up to it. So the fraction stays in (0, 1] and never reaches into an older frame. The length limit, the end-of-input handling, the progress reporting and the sample conversion are untouched. Only the timing changes.

Rates that are zero or negative matter more now. Today an `inRate` of 0 gives a step of 0, so the inner loop never advances and writes forever. An `outRate` of 0 gives an infinite step and a single output frame. With integer time, a zero `outputSpacing` would also loop forever, and a gcd of zero would divide by zero. Real sample rates are always positive: the decoder passes the origin and target sample rates, and the clip path presumably does the same. So I reject non-positive rates up front with an IllegalArgumentException that names both values. The class documentation will say so, because this is the one difference a caller could notice apart from the tiny timing corrections.

Several comments become false and need mending. The comment on `step` describes input frames per output frame, which no longer exists as a value. The comment on `position` says it counts in input frames, and the upsampling example speaks of step 0.5 and positions 0.5 and 1.0. I rewrite them in terms of the units, keeping the same worked example with the new numbers. I also add a line to the file header and one to the class Javadoc saying that frame times are exact.

Callers keep their signatures and keep getting byte-identical output whenever the rate ratio was already exact in binary, including every power-of-two conversion. For other ratios the samples differ only by the last bits of the interpolation weight. In a few places an output frame moves to the neighbouring input iteration with an equivalent value, and the total count comes out as the rates dictate.

A test should feed a long ramp at 44100 and resample to 48000. It should check that the output frame count equals floor((N − 1) × 160 / 147) + 1 for N input frames, and that every 160th output frame equals the corresponding 147th input frame exactly. It should confirm that 22050 to 44100 and 44100 to 22050 produce the same bytes as before, and that a zero or negative rate throws instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Pulls bytes from the stream through a 64 KiB buffer one frame at a time and turns each frame
- * into doubles. After each input frame it emits every output frame whose time falls up to it, then
+ * into doubles. Frame times are kept as exact whole numbers of a common unit, so they never drift.
+ * After each input frame it emits every output frame whose time falls up to it, then
  * hands the frame over to previous. The output goes through a BufferedOutputStream that is flushed
  * but not closed, and neither stream is closed.
  */
@@ -17,6 +18,9 @@
 /**
  * Resamples interleaved little-endian PCM (8-bit unsigned or 16-bit signed) from one rate to
  * another by linear interpolation between neighbouring frames, and converts the sample width.
+ * Output frame times are computed exactly from the two rates, so they do not drift however long
+ * the input is. Both rates must be positive; otherwise the constructor throws
+ * IllegalArgumentException.
  * The work is done by the constructor, from in to out, for length input bytes or up to the end
  * of the input. attenuation lowers the level in dB; dither and twoPass are accepted for the
  * callers' form, and this resampler does neither.
@@ -38,15 +42,24 @@
         this.channels = channels;
         // dB to a linear factor: 0 gives 1, and 6 gives about 0.501.
         double gain = Math.pow(10, -attenuation / 20);
-        // Input frames per output frame. 44100 to 22050 gives 2, so position moves two input
-        // frames per output frame.
-        double step = (double) inRate / outRate;
+        if (inRate <= 0 || outRate <= 0) {
+            throw new IllegalArgumentException("Sample rates must be positive: " + inRate + " to " + outRate);
+        }
+        // Times are counted in whole units after dividing both rates by their greatest common
+        // divisor. Input frame i falls at i * inputSpacing units and output frame k at
+        // k * outputSpacing units, so every time is an exact integer however long the input is,
+        // instead of a sum of rounded steps. 44100 to 22050 reduces to outputSpacing 2 and
+        // inputSpacing 1, so position moves two input frames per output frame; 44100 to 48000
+        // reduces to 147 and 160, and output frame 160 falls exactly on input frame 147.
+        long divisor = gcd(inRate, outRate);
+        long outputSpacing = inRate / divisor;
+        long inputSpacing = outRate / divisor;
         double[] previous = new double[channels];
         double[] current = new double[channels];
         byte[] frameOut = new byte[channels * outBytesPerSample];
-        // position is the time of the next output frame, counted in input frames. frameIndex is
-        // the index of the frame just read, starting at -1 so that the first frame becomes 0.
-        double position = 0;
+        // position is the time of the next output frame, in the units above. frameIndex is the
+        // index of the frame just read, starting at -1 so that the first frame becomes 0.
+        long position = 0;
         long frameIndex = -1;
         int lastPercent = -1;
         OutputStream output = new BufferedOutputStream(out, buffer.length);
@@ -54,19 +67,23 @@
         // frame that starts below length is read whole.
         while ((length <= 0 || bytesRead < length) && readFrame(current)) {
             frameIndex++;
+            long frameTime = frameIndex * inputSpacing;
             // Every output frame whose time falls between the previous input frame and this one.
-            while (position <= frameIndex) {
+            while (position <= frameTime) {
                 // The first frame has no predecessor, so it is output as is (previous is still
-                // zeros). Upsampling with step 0.5: frame 0 outputs its own value; frame 1 outputs
-                // at position 0.5 (fraction 0.5, the midpoint) and at 1.0 (fraction 1, the frame
-                // itself).
-                double fraction = frameIndex == 0 ? 1 : position - (frameIndex - 1);
+                // zeros). Upsampling 22050 to 44100 (outputSpacing 1, inputSpacing 2): frame 0
+                // outputs its own value; frame 1 (time 2) outputs at position 1 (fraction 1/2, the
+                // midpoint) and at 2 (fraction 1, the frame itself). An output that lands exactly
+                // on an input frame always gets fraction exactly 1.
+                double fraction = frameIndex == 0
+                        ? 1
+                        : (double) (position - (frameTime - inputSpacing)) / inputSpacing;
                 for (int c = 0; c < channels; c++) {
                     double value = (previous[c] + (current[c] - previous[c]) * fraction) * gain;
                     writeSample(frameOut, c * outBytesPerSample, value, outBytesPerSample);
                 }
                 output.write(frameOut);
-                position += step;
+                position += outputSpacing;
             }
             // Swapping the arrays reuses them, so readFrame overwrites what was the older frame.
             double[] swap = previous;
@@ -139,4 +156,16 @@
             frame[offset + 1] = pair[1];
         }
     }
+
+    /**
+     * Greatest common divisor of two positive rates.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
